The ad loader pool is quiet when things go wrong and crashes with bare errors in some cases. Removing a loader that is not in the pool does nothing and says nothing. Adding a loader that is already pooled logs the same message as a real insertion. If an existing loader has a null source or source id, the removal fallback throws an unhelpful NullPointerException. A failing cache-time refresh escapes from the background task. A null loader is rejected only by accident. Each of these cases should be reported clearly, and what callers get back today should not change.

The pool keeps its loaders in a HashSet behind a read/write lock. `addLoaderIfRoom` compares the unlocked count with `maxLoaderCount`. If there is room, it schedules `loader::refreshCacheTime` on `TaskRunner`, adds the loader under the write lock, logs through `logEvent` and returns true. `removeLoader` first tries `loaders.remove(loader)`. If that fails, it falls back to `removeSameLoader`, which walks the set and drops the first entry whose source and source id equal those of the argument. Every one of these paths either succeeds quietly or fails with whatever exception happens to come up.

The first weak spot is in `removeSameLoader`. It calls `existingLoader.getSource().equals(loader.getSource())` and then does the same with `getSourceId()`. If a pooled loader that the loop reaches returns null from `getSource()`, or from `getSourceId()` after its source matched, the loop throws a NullPointerException while `removeLoader` holds the write lock. The stack trace points into the iteration, not at the bad loader. The lock is released in the finally block, so the pool stays usable, but the caller's removal fails for a reason that has nothing to do with the loader it passed. I want this comparison to be null-safe with `Objects.equals`. Two null ids then count as equal, a null and a non-null id do not, and one incomplete loader can no longer break every removal that reaches the fallback.

The second gap is that `removeLoader` cannot tell whether anything was removed. The result of `loaders.remove` is checked, but `removeSameLoader` returns void, so a miss in the fallback goes unnoticed. A caller that removes a loader twice, or removes one that was never added, gets no trace of it. I will have `removeSameLoader` return whether it removed an entry. It is private, so changing its signature is safe. `removeLoader` will combine the two results and, on a complete miss, call `logEvent` with a message naming the source id and the channel. The log call goes after the try/finally, so it runs outside the write lock and after the existing duration check.

For a concrete case, take a pool holding one loader whose source id is "123". Ask it to remove a different instance whose source id is "456". Today `loaders.remove` returns false, the fallback finds no match, and the method returns with nothing logged. After the change the same call logs "No loader matching 456 found in the <channel> pool, nothing removed". If the pooled loader had a null source, today's call would throw inside the loop. After the change the comparison is simply false and the call ends with the same log line.

There is one edge here. `removeLoader(null, ...)` on an empty pool currently returns normally: `remove(null)` is false and the fallback loop has nothing to iterate. `logEvent` dereferences the loader to read its source name when `cacheKey` is still empty, and my message also reads `getSourceId()`. So the new log line is guarded by `loader != null` and that call stays harmless. With a non-empty pool and a null argument, the fallback already threw before this change and still does, because `loader.getSource()` is evaluated for the first entry.

The third gap is in `addLoaderIfRoom`. The return value of `loaders.add(loader)` is discarded. When the same instance is offered twice, the set does not change, yet the method writes the normal success log with `currentCount` and `maxLoaderCount`. Anyone reading the log sees an insertion that did not happen. Take a pool with max 3 that already holds loader A, and add A again. Today the count check sees 1, A is "added", the success message is logged, and the method returns true. After the change the result of `add` is kept. When it is false, the method logs "Loader <id> is already in the <channel> pool (1/3), not added again", runs the same duration check as the other exits, and still returns true.

I am keeping true for duplicates on purpose. The loader is in the pool, which is what a true result promises. Callers probably treat false as "pool full, try elsewhere or drop it", so returning false for a duplicate could make them discard a loader that is in fact pooled. The javadoc's `@return` line currently says true means "added successfully", and that no longer describes the duplicate case. I will reword it to "added successfully or already present" so the comment matches what the method does.

The fourth issue is the background refresh. `TaskRunner.execute(loader::refreshCacheTime)` hands the method reference to whatever thread runs tasks. A RuntimeException from `refreshCacheTime` escapes there, with no link to the pool or the source id, and depending on the executor it either disappears or takes down the thread. I will replace the method reference with a lambda that calls `refreshCacheTime` inside a try. On a RuntimeException it reports through `logEvent`, with the source id, the channel name and the exception. `TaskRunner.execute` probably takes a plain `Runnable`, since it accepts a no-argument method reference today. A block lambda with no return value fits that shape, but this still has to be checked against `TaskRunner`'s signature. I catch only RuntimeException because the method reference could not have thrown a checked exception either.

Switching to a lambda changes when `loader` is dereferenced. `loader::refreshCacheTime` throws a NullPointerException at the call site when `loader` is null. The lambda defers that until the task runs. After this change, a null loader offered to a pool with room would get through `loaders.add(null)` and sit in the set before the success log's `loader.getSourceId()` failed. That would be worse than today. To keep today's outcome, where a null loader is never stored and the caller gets a NullPointerException, `addLoaderIfRoom` now checks for null at the very top. It throws a NullPointerException whose message says a null loader cannot be added and names the channel. The exception type is the one callers already get on both paths: the full branch builds its message with `loader.getSourceId()`, and the method reference fails on null. Only the message becomes readable.

I considered two other approaches the code seems to invite. One is to rethrow from `removeLoader` when nothing matches. That would change a call that returns normally today into one that throws, and callers that remove defensively would break. Logging the miss reports it without changing that behaviour. The other is to re-check the capacity under the write lock, because the unlocked count can go stale between the check and the insertion. That is a concurrency question, not error reporting, so I leave it out.

The new messages are plain literals concatenated with `getChannelName()`, the source id and the counts. They do not reuse the `StringDecoder.emptyString` fragments that the existing log lines are built from. The existing full and success messages stay exactly as they are, and they keep the order in which they are built and logged. The only new import is `java.util.Objects`. It belongs to the standard library and is available on every Android level that runs lambdas.

Tests should pin down several things. A removal that matches neither by instance nor by source and source id logs once and leaves the pool unchanged. A removal where a pooled loader has a null source or source id completes, and removes the right entry when the argument's values match, nulls included. Adding the same instance twice leaves the size at one, returns true both times and logs the duplicate message the second time. A `refreshCacheTime` that throws does not escape the task and produces the failure log. `addLoaderIfRoom(null)` throws a NullPointerException and leaves the set unchanged, whether or not the pool is full. `removeLoader(null, false)` on an empty pool still returns quietly.

Callers will notice a few differences, all through messages. There are new log lines for missed removals, duplicate adds and failed refreshes. A null add now fails with a descriptive NullPointerException instead of an anonymous one. Removals no longer fail when some pooled loader lacks a source or source id. Return values, the full-pool path and its log text, and the locking stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,32 +26,45 @@
     /**
      * Removes a loader with the same parameters and source if present.
      *
+     * Source and source id are compared null-safely, so a pooled loader with a
+     * missing source or source id does not make the whole removal fail.
+     *
      * @param loader the loader to find and remove
-     */
-    private void removeSameLoader(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
+     * @return true if a matching loader was found and removed
+     */
+    private boolean removeSameLoader(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        boolean removed = false;
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader existingLoader = iterator.next();
-            if (existingLoader.getSource().equals(loader.getSource()) && existingLoader.getSourceId().equals(loader.getSourceId())) {
+            if (Objects.equals(existingLoader.getSource(), loader.getSource())
+                    && Objects.equals(existingLoader.getSourceId(), loader.getSourceId())) {
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > ANR_TIMEOUT_MS) System.out.println(duration + "");
+        return removed;
     }
 
     /**
      * Attempts to add a loader to the pool if capacity allows.
      *
      * @param loader the loader to add
-     * @return true if added successfully, false if pool is full
+     * @return true if added successfully or already present, false if pool is full
+     * @throws NullPointerException if loader is null
      */
     @Override
     public boolean addLoaderIfRoom(AdLoader loader) {
+        if (loader == null) {
+            throw new NullPointerException("Cannot add a null loader to the " + getChannelName() + " pool");
+        }
+
         long startTime = System.currentTimeMillis();
 
         int currentCount = getLoaderCountUnlocked();
@@ -71,13 +85,31 @@
             return false;
         }
 
-        TaskRunner.execute(loader::refreshCacheTime);
-
+        TaskRunner.execute(() -> {
+            try {
+                loader.refreshCacheTime();
+            } catch (RuntimeException e) {
+                logEvent(loader, "Failed to refresh cache time for loader " + loader.getSourceId()
+                               + " in the " + getChannelName() + " pool: " + e);
+            }
+        });
+
+        boolean added;
         lock.writeLock().lock();
         try {
-            loaders.add(loader);
+            added = loaders.add(loader);
         } finally {
             lock.writeLock().unlock();
+        }
+
+        if (!added) {
+            logEvent(loader, "Loader " + loader.getSourceId() + " is already in the "
+                           + getChannelName() + " pool (" + currentCount + "/" + maxLoaderCount
+                           + "), not added again");
+
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > ANR_TIMEOUT_MS) System.out.println(duration + "");
+            return true;
         }
 
         logEvent(loader, StringDecoder.emptyString("") +
@@ -152,7 +184,7 @@
 
     /**
      * Removes the loader, or one with the same parameters and source if the instance itself
-     * is not in the pool.
+     * is not in the pool. If neither is found, the miss is logged and the pool is unchanged.
      *
      * @param loader the loader to remove
      * @param allowPartialMatch not used by this implementation
@@ -161,12 +193,10 @@
     public void removeLoader(AdLoader loader, boolean allowPartialMatch) {
         long startTime = System.currentTimeMillis();
 
+        boolean found;
         lock.writeLock().lock();
         try {
-            boolean removed = loaders.remove(loader);
-            if (!removed) {
-                removeSameLoader(loader);
-            }
+            found = loaders.remove(loader) || removeSameLoader(loader);
         } finally {
             lock.writeLock().unlock();
 
@@ -174,6 +204,11 @@
             if (duration > ANR_TIMEOUT_MS)
                 System.out.println(duration + "");
         }
+
+        if (!found && loader != null) {
+            logEvent(loader, "No loader matching " + loader.getSourceId() + " found in the "
+                           + getChannelName() + " pool, nothing removed");
+        }
     }
 
     /**
